Calendar and history screens need to work with completions by date: pick the records that fall on one day or inside a range such as a week or month, and show them oldest first. Today a completion can only be compared field by field against a date at each call site. Every screen repeats that check, and each one has to decide for itself whether a range's end day counts. There is also no shared order for lists of completions. The record should answer these date questions itself, with inclusive bounds. It should also offer one stable oldest-first order.

The entity holds a single `completionDate` next to the habit id, the partial and skip flags, the repetition count, the note and the row id. Besides the constructor's null check and `copy`, the only behaviour that touches the date is the all-field `equals`, the hash, `toString` and the parcel writer. Nothing here answers "is this record on day X" or "does it fall in this week". Elsewhere in the program, calendar code writes `date.equals(completion.completionDate)` by hand. A range check would have to be spelled out with `isBefore` and `isAfter` at each site, and that is exactly where inclusive and exclusive bounds drift apart between screens.

I want two small questions answered by the record itself. One asks whether it lies on a given date. The other asks whether it lies within a range whose start and end are both inclusive. I also want a shared ordering so lists of completions come out oldest first the same way everywhere. These all serve one purpose, date-based selection and ordering, and they all rest on the field this class owns.

For the ordering I am choosing a public static comparator over making the class `Comparable`. A natural order should agree with `equals`, and `equals` here covers all seven fields, including the note and the double count. Ordering by note text or by repetitions would be meaningless for a calendar. A separate comparator is opt-in, leaves the type's contract alone and breaks no existing caller. It sorts by `completionDate`, then `habitId`, then `id`. Stored rows have distinct ids, so that is a total order for them. Two unsaved records with the same date, habit and id of 0 but different notes would still compare as equal. I will say so in its comment, so nobody puts it in a sorted set and loses records.

The range check rejects an end that lies before the start. Reading such a range as empty would quietly hide every completion if a caller swapped its arguments. Failing with an `IllegalArgumentException` that names both dates makes that mistake visible. A range whose start equals its end is allowed and behaves like the single-day check. Null dates are refused with `Intrinsics.checkNotNullParameter`, the same guard the constructor already applies to `completionDate`, so the new methods fail the same way the class does today.

Some examples, for a record dated 2024-03-10. At present a caller has no method to ask, and must compare fields directly. With the new methods, `isOn(2024-03-10)` gives true and `isOn(2024-03-11)` gives false. `isWithin(2024-03-01, 2024-03-31)` gives true. `isWithin(2024-03-10, 2024-03-10)` also gives true, because both bounds count. `isWithin(2024-03-11, 2024-03-31)` gives false. `isWithin(2024-03-31, 2024-03-01)` throws instead of returning false. Sorting records dated 2024-03-12, 2024-03-10 and 2024-03-10 with the comparator puts both 03-10 records first, ordered by habit id and then by row id.

Nothing else in the class moves. The constructors, the masked `copy`, `equals`, `hashCode` and `toString` stay as they are. So does `writeToParcel`, whose field order the creator reads back by position. No field is added, so the parcel layout and the all-seven-fields equality are untouched. The only other edits are a `java.util.Comparator` import and an extra sentence in the header comment describing the new date helpers.

Existing callers keep compiling and behaving as before. Nothing they use changes signature, and the new members are purely additive. Call sites that compare dates by hand can move over later, one at a time.

A test should pin down several things. It should check `isOn` for a matching and a non-matching date, and both inclusive edges of `isWithin`. It should cover a one-day range, a date just outside each edge, and the exception for a reversed range. For the comparator, it should sort a shuffled list whose dates, habit ids and ids tie in turn, and check the resulting order. The existing parcel round-trip test should still pass unchanged.

@@ -3,7 +3,8 @@
  * passes it across Android boundaries as a Parcelable. The masked constructor and the static copy
  * stand in for default arguments: each bit of mask picks either a default or the source value for
  * one argument. equals, hashCode and toString cover every field, so two records match only when
- * all seven agree.
+ * all seven agree. For calendar views a record can also say whether it falls on a date or within
+ * an inclusive range of dates, and a shared comparator lists records oldest first.
  */
 package data.habit;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import parcel.ParcelableCreator;
 
@@ -26,6 +28,17 @@
      * order and types; a field added to one has to be added to the other at the same place.
      */
     public static final Parcelable.Creator<HabitCompletionEntity> CREATOR = new ParcelableCreator(1);
+
+    /**
+     * Orders completions by date, oldest first; records on the same date fall back to habitId and
+     * then id. This order is total for stored rows, but it is not consistent with equals: records
+     * that differ only in partial, repetitions, note or skip compare as equal, so do not use it
+     * to key a sorted set.
+     */
+    public static final Comparator<HabitCompletionEntity> BY_DATE = Comparator
+            .comparing((HabitCompletionEntity entity) -> entity.completionDate)
+            .thenComparingInt(entity -> entity.habitId)
+            .thenComparingInt(entity -> entity.id);
 
     public final boolean partial;
     public final double repetitionsOnThisDay;
@@ -67,6 +80,23 @@
         boolean newSkip = (mask & 0x20) != 0 ? entity.skip : skip;
         int id = entity.id;
         return new HabitCompletionEntity(habitId, completionDate, newPartial, newRepetitions, newNote, newSkip, id);
+    }
+
+    // True when this record belongs to the given date.
+    public final boolean isOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return this.completionDate.equals(date);
+    }
+
+    // True when completionDate lies between start and end, both inclusive. An end before start is
+    // rejected rather than read as an empty range, so swapped arguments do not hide every record.
+    public final boolean isWithin(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        return !this.completionDate.isBefore(start) && !this.completionDate.isAfter(end);
     }
 
     @Override
